IKEv2 server settings cover only part of what an Apple VPN profile can carry. Certificate type, minimum and maximum TLS version, fallback, include-all-networks, route enforcement and MTU cannot be set. When a source that holds them is loaded, they vanish without notice and are missing from the XML written back.

Please support all seven: readable and settable like the other settings, kept on load and written under their standard profile keys. Certificate type belongs with certificate authentication, and the TLS versions with certificate-based extended authentication. Configurations using none of them must produce the same XML as today.

The constructor that takes a DefaultData works from a fixed set of keys. It tests each one by name, and a key that has no test is never looked at. CertificateType, TLSMinimumVersion, TLSMaximumVersion, EnableFallback, IncludeAllNetworks, EnforceRoutes and MTU have no test, so they are lost at that point. Nothing is thrown and nothing is reported.

The writing side has the same gap. The certificate branch ends with ServerCertificateIssuerCommonName, the extended authentication branch writes either the certificate UUID or the name and password, and the run of flags goes straight on to the NAT keep-alive block. Even if one of the seven values reached the map through a plain put, no line there would write it. Both sides have to change, and callers need typed accessors so they do not have to deal in raw keys.

Take a source with RemoteAddress "vpn", MTU 1400 as a Long and EnforceRoutes 1. Under the present lines RemoteAddress is copied and the other two are ignored, so the dict has neither an MTU nor an EnforceRoutes entry. Under the new lines all three are copied, isEnforceRoutes gives true, getMTU gives 1400, and the writer is handed 1 for EnforceRoutes and 1400 for MTU.

For the copying I could add seven more null checks in the same shape. That is the smallest step, but it makes a long ladder longer, and this ladder is where the settings go missing: a forgotten rung looks just like a correct one. All the plain entries get identical treatment, so I prefer one ordered array of keys and one loop. Supporting another setting on load then means naming it once.

Copying every entry of the source would be shorter still, but I don't want that. It would pull unknown keys into this object, and the two nested security association entries need rewrapping in their own type rather than a straight copy. The array therefore leaves those two out, and their existing blocks stay as they are. The flags end up copied before the nested entries instead of after them, which makes no difference because the keys do not overlap.

The loop keeps the present rule: a null or absent source value leaves whatever setDefaults put there, and a non-null value is stored as the same object. The existing keys stay in their present sequence in the array with the new ones at the end, in case the inherited map remembers insertion order.

I don't want to seed the seven settings in setDefaults. Seeding the three flags with 0 would match the older flags, but it would change the content of every freshly built object, and other code probably reads that map generically. Leaving them unset also means an object saved before these settings existed behaves like a new one. An unset flag reads as off, and an unset text or number reads as null. The comment on setDefaults says every flag starts at 0, so it has to say that the optional ones do not.

Where each value is written matters. CertificateType describes the machine certificate, so it goes inside the certificate branch, after the issuer name. With shared-secret authentication a stored type is kept in the map but not written. The TLS versions concern extended authentication by certificate, so they go beside PayloadCertificateUUID in the branch taken when that UUID is non-blank. With a user name and password they stay out of the dict.

The remaining four, the three flags and MTU, do not depend on the authentication method, so they follow the existing flags. They also sit ahead of the NAT keep-alive block, because that block requires isAlwaysOn and I see no reason to tie these to it. The flags follow the neighbouring convention of writing 1 when on and nothing otherwise, and MTU is written whenever a number is stored.

One risk comes purely from starting to keep these keys. The comment above the copying says that values are not converted and that a getter throws ClassCastException on the wrong type. Today a source with IncludeAllNetworks held as a Boolean loads and writes without trouble, because the entry is dropped. If the new getter cast to Long like the older ones, that same source would begin to fail while being written, which would be a poor result for a change meant to lose less.

So the new accessors read leniently. A flag is on for Boolean true or for any Number whose long value is 1, and anything else is off. The text settings use the value's string form, so a TLS version held as the Double 1.2 comes out as "1.2". MTU accepts any Number and gives null for other types, so a textual MTU is still left out, as it is now. I leave the older getters strict, since changing them is a separate question, and the comment above the copying needs to say which settings behave in which way.

I don't plan to check the MTU range or compare the two TLS versions. The platform has its own limits, and dropping an out-of-range number here would bring back the quiet loss this work removes. The MTU is narrowed with intValue on the way out, which is harmless for any realistic size. Setters take a Long for flags and MTU and a String for the rest, as the existing setters do.

A second example is certificate authentication with extended authentication on, PayloadCertificateUUID "A", CertificateType "ECDSA256" and TLSMinimumVersion "1.2". At present the dict gets the UUID and the server certificate names, but neither of the other two. With the new lines, "ECDSA256" follows the issuer name and "1.2" follows the UUID in the extended authentication branch. TLSMaximumVersion is unset there, so no entry is written for it.

Tests should pin the round trip first: a source with all seven values, loaded and written, yields each key once with its value. Next come the placement rules, with CertificateType absent under shared-secret authentication and the TLS versions absent under name and password. A Boolean flag and a Double TLS version should load and write without an exception. Finally, a configuration using none of the seven should give the same XML as before, and a source that omits DeadPeerDetectionRate should still end up with the default, since the loop now carries that rule for every plain key.

@@ -6,7 +6,8 @@
  * SecurityAssociationParameters. appendXML emits the IKEv2 key and an empty dict, and
  * insideAppendXML fills that dict. It picks which authentication keys to write from the stored
  * method, and it leaves out flags that are off and values at their defaults unless isAlwaysOn is
- * set. The typed getters and setters use the same map keys that the XML writer reads.
+ * set. Optional settings without a default, such as the MTU, are written only once they have been
+ * stored. The typed getters and setters use the same map keys that the XML writer reads.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.vpn;
 
@@ -45,9 +46,55 @@
     private static final String NAT_KEEP_ALIVE_INTERVAL = "NATKeepAliveInterval";
 
     /**
+     * Map keys for the optional settings that get no default; the same string is written as the XML
+     * key, and a setting that was never stored is left out of the XML.
+     */
+    private static final String CERTIFICATE_TYPE = "CertificateType";
+    private static final String TLS_MINIMUM_VERSION = "TLSMinimumVersion";
+    private static final String TLS_MAXIMUM_VERSION = "TLSMaximumVersion";
+    private static final String ENABLE_FALLBACK = "EnableFallback";
+    private static final String INCLUDE_ALL_NETWORKS = "IncludeAllNetworks";
+    private static final String ENFORCE_ROUTES = "EnforceRoutes";
+    private static final String MTU = "MTU";
+
+    /**
+     * Keys whose values the DefaultData constructor takes over as they are. The two nested security
+     * association entries are not listed, because they are rewrapped instead of copied.
+     */
+    private static final String[] COPIED_KEYS = {
+        "RemoteAddress",
+        "LocalIdentifier",
+        "RemoteIdentifier",
+        "DeadPeerDetectionRate",
+        "ServerCertificateIssuerCommonName",
+        "ServerCertificateCommonName",
+        "AuthenticationMethod",
+        "SharedSecret",
+        "PayloadCertificateUUID",
+        "ExtendedAuthEnabled",
+        "AuthName",
+        "AuthPassword",
+        DISABLE_REDIRECT,
+        DISABLE_MOBIKE,
+        ENABLE_CERTIFICATE_REVOCATION_CHECK,
+        ENABLE_PFS,
+        USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET,
+        NAT_KEEP_ALIVE_OFFLOAD_ENABLE,
+        NAT_KEEP_ALIVE_INTERVAL,
+        CERTIFICATE_TYPE,
+        TLS_MINIMUM_VERSION,
+        TLS_MAXIMUM_VERSION,
+        ENABLE_FALLBACK,
+        INCLUDE_ALL_NETWORKS,
+        ENFORCE_ROUTES,
+        MTU
+    };
+
+    /**
      * Seeds the entries the XML writer reads: shared-secret authentication, medium dead peer
-     * detection, every flag at 0, a keep-alive interval of 20, and two freshly built, named
-     * parameter objects.
+     * detection, the flags at 0, a keep-alive interval of 20, and two freshly built, named
+     * parameter objects. The optional settings, including the fallback, include-all-networks and
+     * route enforcement flags, are left unset, which reads as off or null.
      */
     private void setDefaults() {
         setAuthenticationMethod(MachineAuthentication.SHARED_SECRET.toValue());
@@ -88,43 +135,14 @@
         // keeps its default instead of being left unset; for example, a source without
         // DeadPeerDetectionRate keeps MEDIUM.
         setDefaults();
-        // Values are copied as the same objects, not converted, so the getters later cast them to
-        // String or Long and throw ClassCastException if the source held another type.
-        if (data.get("RemoteAddress") != null) {
-            put("RemoteAddress", data.get("RemoteAddress"));
-        }
-        if (data.get("LocalIdentifier") != null) {
-            put("LocalIdentifier", data.get("LocalIdentifier"));
-        }
-        if (data.get("RemoteIdentifier") != null) {
-            put("RemoteIdentifier", data.get("RemoteIdentifier"));
-        }
-        if (data.get("DeadPeerDetectionRate") != null) {
-            put("DeadPeerDetectionRate", data.get("DeadPeerDetectionRate"));
-        }
-        if (data.get("ServerCertificateIssuerCommonName") != null) {
-            put("ServerCertificateIssuerCommonName", data.get("ServerCertificateIssuerCommonName"));
-        }
-        if (data.get("ServerCertificateCommonName") != null) {
-            put("ServerCertificateCommonName", data.get("ServerCertificateCommonName"));
-        }
-        if (data.get("AuthenticationMethod") != null) {
-            put("AuthenticationMethod", data.get("AuthenticationMethod"));
-        }
-        if (data.get("SharedSecret") != null) {
-            put("SharedSecret", data.get("SharedSecret"));
-        }
-        if (data.get("PayloadCertificateUUID") != null) {
-            put("PayloadCertificateUUID", data.get("PayloadCertificateUUID"));
-        }
-        if (data.get("ExtendedAuthEnabled") != null) {
-            put("ExtendedAuthEnabled", data.get("ExtendedAuthEnabled"));
-        }
-        if (data.get("AuthName") != null) {
-            put("AuthName", data.get("AuthName"));
-        }
-        if (data.get("AuthPassword") != null) {
-            put("AuthPassword", data.get("AuthPassword"));
+        // Values are copied as the same objects, not converted, so most getters later cast them to
+        // String or Long and throw ClassCastException if the source held another type. The getters
+        // of the optional settings without a default accept other types instead of throwing.
+        for (final String key : COPIED_KEYS) {
+            final Object value = data.get(key);
+            if (value != null) {
+                put(key, value);
+            }
         }
 
         // Nested parameter sets are cast to DefaultData and rewrapped as
@@ -139,27 +157,6 @@
             final SecurityAssociationParameters sap = new SecurityAssociationParameters((DefaultData) data.get("ChildSecurityAssociationParameters"));
             sap.setName("ChildSecurityAssociationParameters");
             put("ChildSecurityAssociationParameters", sap);
-        }
-        if (data.get(DISABLE_REDIRECT) != null) {
-            put(DISABLE_REDIRECT, data.get(DISABLE_REDIRECT));
-        }
-        if (data.get(DISABLE_MOBIKE) != null) {
-            put(DISABLE_MOBIKE, data.get(DISABLE_MOBIKE));
-        }
-        if (data.get(ENABLE_CERTIFICATE_REVOCATION_CHECK) != null) {
-            put(ENABLE_CERTIFICATE_REVOCATION_CHECK, data.get(ENABLE_CERTIFICATE_REVOCATION_CHECK));
-        }
-        if (data.get(ENABLE_PFS) != null) {
-            put(ENABLE_PFS, data.get(ENABLE_PFS));
-        }
-        if (data.get(USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET) != null) {
-            put(USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET, data.get(USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET));
-        }
-        if (data.get(NAT_KEEP_ALIVE_OFFLOAD_ENABLE) != null) {
-            put(NAT_KEEP_ALIVE_OFFLOAD_ENABLE, data.get(NAT_KEEP_ALIVE_OFFLOAD_ENABLE));
-        }
-        if (data.get(NAT_KEEP_ALIVE_INTERVAL) != null) {
-            put(NAT_KEEP_ALIVE_INTERVAL, data.get(NAT_KEEP_ALIVE_INTERVAL));
         }
 
     }
@@ -204,6 +201,10 @@
             XMLFormatUtility.appendValue(getPayloadCertificateUUID(), "PayloadCertificateUUID", doc, ikev2, true);
             XMLFormatUtility.appendValue(getServerCertificateCommonName(), "ServerCertificateCommonName", doc, ikev2, true);
             XMLFormatUtility.appendValue(getServerCertificateIssuerCommonName(), "ServerCertificateIssuerCommonName", doc, ikev2, true);
+            // The type describes the machine certificate, so it is written for this method only.
+            if (StringUtils.isNotBlank(getCertificateType())) {
+                XMLFormatUtility.appendValue(getCertificateType(), CERTIFICATE_TYPE, doc, ikev2, true);
+            }
         } else if (MachineAuthentication.NONE.toValue().equals(authenticationMethod)) {
             XMLFormatUtility.appendValue(authenticationMethod, "AuthenticationMethod", doc, ikev2);
         }
@@ -213,6 +214,13 @@
             XMLFormatUtility.appendValue(1, "ExtendedAuthEnabled", doc, ikev2);
             if (StringUtils.isNotBlank(getPayloadCertificateUUID())) {
                 XMLFormatUtility.appendValue(getPayloadCertificateUUID(), "PayloadCertificateUUID", doc, ikev2, true);
+                // The TLS versions matter only when extended authentication uses the certificate.
+                if (StringUtils.isNotBlank(getTLSMinimumVersion())) {
+                    XMLFormatUtility.appendValue(getTLSMinimumVersion(), TLS_MINIMUM_VERSION, doc, ikev2, true);
+                }
+                if (StringUtils.isNotBlank(getTLSMaximumVersion())) {
+                    XMLFormatUtility.appendValue(getTLSMaximumVersion(), TLS_MAXIMUM_VERSION, doc, ikev2, true);
+                }
             } else {
                 XMLFormatUtility.appendValue(getAuthName(), "AuthName", doc, ikev2, true);
                 XMLFormatUtility.appendValue(getAuthPassword(), "AuthPassword", doc, ikev2, true);
@@ -256,6 +264,22 @@
             XMLFormatUtility.appendValue(1, USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET, doc, ikev2, true);
         }
 
+        // The optional tunnel settings depend neither on the authentication method nor on
+        // isAlwaysOn; the flags follow the same rule as above, and the MTU is written when stored.
+        if (isEnableFallback()) {
+            XMLFormatUtility.appendValue(1, ENABLE_FALLBACK, doc, ikev2, true);
+        }
+        if (isIncludeAllNetworks()) {
+            XMLFormatUtility.appendValue(1, INCLUDE_ALL_NETWORKS, doc, ikev2, true);
+        }
+        if (isEnforceRoutes()) {
+            XMLFormatUtility.appendValue(1, ENFORCE_ROUTES, doc, ikev2, true);
+        }
+        final Long mtu = getMTU();
+        if (mtu != null) {
+            XMLFormatUtility.appendValue(mtu.intValue(), MTU, doc, ikev2, true);
+        }
+
         // NAT keep-alive keys are written only for always-on configurations with offload enabled;
         // the interval is unboxed, so a null interval here throws NullPointerException, though
         // setDefaults stores 20.
@@ -326,6 +350,18 @@
         put("ServerCertificateCommonName", ServerCertificateCommonName);
     }
 
+    /**
+     * The kind of key in the machine certificate, for example RSA or ECDSA256; null when unset.
+     * insideAppendXML writes it only for certificate authentication.
+     */
+    public String getCertificateType() {
+        return optionalText(CERTIFICATE_TYPE);
+    }
+
+    public void setCertificateType(String certificateType) {
+        put(CERTIFICATE_TYPE, certificateType);
+    }
+
     public String getDeadPeerDetectionRate() {
         return (String) get("DeadPeerDetectionRate");
     }
@@ -387,6 +423,26 @@
         put("AuthPassword", AuthPassword);
     }
 
+    /**
+     * The lowest TLS version for extended authentication with a certificate, for example 1.2; null
+     * when unset. It is not compared with the maximum version.
+     */
+    public String getTLSMinimumVersion() {
+        return optionalText(TLS_MINIMUM_VERSION);
+    }
+
+    public void setTLSMinimumVersion(String tlsMinimumVersion) {
+        put(TLS_MINIMUM_VERSION, tlsMinimumVersion);
+    }
+
+    public String getTLSMaximumVersion() {
+        return optionalText(TLS_MAXIMUM_VERSION);
+    }
+
+    public void setTLSMaximumVersion(String tlsMaximumVersion) {
+        put(TLS_MAXIMUM_VERSION, tlsMaximumVersion);
+    }
+
     public String getSharedSecret() {
         return (String) get("SharedSecret");
     }
@@ -475,6 +531,65 @@
         put(USE_CONFIGURATION_ATTRIBUTE_INTERNAL_IP_SUBNET, useConfigurationAttributeInternalIpSubnet);
     }
 
+    public boolean isEnableFallback() {
+        return optionalFlag(ENABLE_FALLBACK);
+    }
+
+    public void setEnableFallback(Long enableFallback) {
+        put(ENABLE_FALLBACK, enableFallback);
+    }
+
+    public boolean isIncludeAllNetworks() {
+        return optionalFlag(INCLUDE_ALL_NETWORKS);
+    }
+
+    public void setIncludeAllNetworks(Long includeAllNetworks) {
+        put(INCLUDE_ALL_NETWORKS, includeAllNetworks);
+    }
+
+    public boolean isEnforceRoutes() {
+        return optionalFlag(ENFORCE_ROUTES);
+    }
+
+    public void setEnforceRoutes(Long enforceRoutes) {
+        put(ENFORCE_ROUTES, enforceRoutes);
+    }
+
+    /**
+     * Returns null when no number is stored, in which case no MTU is written.
+     */
+    public Long getMTU() {
+        final Object value = get(MTU);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /**
+     * The value is stored without a range check and is narrowed with intValue when serialized.
+     */
+    public void setMTU(Long mtu) {
+        put(MTU, mtu);
+    }
+
+    /**
+     * Reads an optional text setting in its string form, so a version that a source holds as a
+     * number is still usable; null when unset.
+     */
+    private String optionalText(String key) {
+        final Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an optional flag: Boolean true or the number 1 means on, anything else means off.
+     */
+    private boolean optionalFlag(String key) {
+        final Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).longValue() == 1;
+    }
+
     /**
      * Read together with isAlwaysOn in insideAppendXML; enabling it alone writes nothing when the
      * profile is not always-on.
